The identity picker always opens with nothing selected. A screen that already knows the user's buyer/seller role and person/company/agent type cannot show it. The user has to re-pick both levels even to confirm the same identity. Callers should be able to pass the current selection when starting the screen, as optional "parentType" and "type" intent extras, and see it pre-highlighted. Callers that pass nothing keep today's behaviour.

Today `parentType` and `type` are both null when the screen opens, and `initData` is empty. So every start of the activity shows the buyer and seller rows unhighlighted and both option groups in their layout default. The header comment states this directly: both values start as null. The user profile screen starts the picker with a bare intent and request code 3, so it has no way to hand over the identity it already displays. If the user opens the picker just to look, or to change only the option, they must tap both levels again.

I want two optional int extras, `parentType` and `type`, using the same values the activity already uses internally. The row is 1 or 2, and the option is 0, 1 or 2. I expose the keys as public constants `EXTRA_PARENT_TYPE` and `EXTRA_TYPE` so callers don't repeat string literals. To apply them, I call the existing `onClick` with the matching views instead of writing a second copy of the highlight code. `onClick` only looks at `v.getId()`, so passing `ll_seller` and then `tv_seller_company` runs exactly the branches a real tap would. That means the same backgrounds, text colours, child-group visibility and field values. Duplicating the setBackground and setTextColor calls would invite drift between the two paths. Calling `performClick` would also play click sounds for something the user didn't do.

The preselection lives in `initData`, which is probably called by the base class after `initView`, once all the views are bound. The three option views of the chosen row go into a small array indexed by the `type` value. This mirrors the 0, 1, 2 mapping the option branches already assign. Edge cases: a missing or unknown `parentType` (anything but 1 or 2) returns early and leaves everything null, as now. A `type` extra without a valid parent is ignored, because an option means nothing without its row. A `type` outside 0 to 2, or missing (default -1), selects only the row. Because the row is clicked first while `parentType` is still null, the clearing branch doesn't fire. The row click therefore cannot wipe the option chosen right after it.

As an example, suppose the extras are parentType 2 and type 1. The present code ignores them: nothing is highlighted, and Confirm sends (null, null). With the new code, the seller row and seller company are highlighted, the seller options are visible, and Confirm sends (2, 1). With parentType 1 and type 5, the buyer row is selected, its options are shown, `type` stays null, and no option is highlighted. With no extras at all, the result is the same as today. The existing profile-screen caller and the test that starts the activity plainly therefore see no change.

The header comment's claim that both values start as null becomes conditional, so I reword it to mention the extras. A test should start the activity with each row and option combination and check the resulting highlight and the values reaching `changeUserInfo`. It should also check that out-of-range values fall back gracefully, and that a start without extras keeps both values null.

@@ -4,7 +4,8 @@
  * or 2. A selected choice gets the primary rounded background with white text, and each choice it
  * displaces gets the gray outline and black text. Confirm passes both values to the presenter, and
  * changeSuccess stores type under "level" in "login_info", sets RESULT_OK and closes. parentType
- * and type are the only selection state and both start as null.
+ * and type are the only selection state and both start as null, unless the caller passes the
+ * optional "parentType" and "type" extras, which preselect the row and option as if tapped.
  */
 package com.lanraro.shop.activity;
 
@@ -88,9 +89,34 @@
 
     }
 
+    /**
+     * Optional int extra: 1 preselects the buyer row, 2 the seller row.
+     */
+    public static final String EXTRA_PARENT_TYPE = "parentType";
+    /**
+     * Optional int extra: 0, 1 or 2 preselects person, company or agent in the chosen row.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     protected void initData() {
-
+        // Replays the taps through onClick so the preselection looks and behaves exactly like a
+        // user selection; without a valid parent extra nothing is selected, as before.
+        int initialParent = getIntent().getIntExtra(EXTRA_PARENT_TYPE, 0);
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        TextView[] options;
+        if (initialParent == 1) {
+            onClick(ll_buyer);
+            options = new TextView[]{tv_buyer_person, tv_buyer_company, tv_buyer_agent};
+        } else if (initialParent == 2) {
+            onClick(ll_seller);
+            options = new TextView[]{tv_seller_person, tv_seller_company, tv_seller_agent};
+        } else {
+            return;
+        }
+        if (initialType >= 0 && initialType < options.length) {
+            onClick(options[initialType]);
+        }
     }
 
     @Override
